The fluid-types registry declares nine fluid types, but no code can list them or look one up by its registry name. Anything that needs all of them, such as the fluid tests, has to name each field by hand, and a newly added type is easy to miss. The class should offer every registered type in registration order, plus a lookup by registry name.

Today the class builds one DeferredRegister in the sysavex namespace and declares nine public RegistryObject fields. Each is made by a direct REGISTRY.register call with its own key and a lambda that builds the concrete type. Those fields are the only way to reach a type. As far as I know the tests assemble their fluid parts by naming fields like REFINED_ESSENCE_TYPE and HEMP_OIL_FLUID_TYPE one at a time. That means every new type has to be wired into every such list by hand, and nothing warns when one is left out. DeferredRegister keeps its own entries, but it does not offer them by name in a form callers here already use, so the class itself should keep track of what it registered.

I route every registration through one private helper. It calls REGISTRY.register exactly as before and also stores the returned handle in a LinkedHashMap keyed by the registry name. Two public static methods read that map: one returns every handle in registration order as an unmodifiable collection, and the other returns an Optional handle for a given name. The other obvious option is a hand-written static list of the nine fields. That would just repeat the problem one level up, because a new field could still be left out. With the helper, a field cannot be declared without also being recorded. The keys and lambdas stay exactly as they are, so the registry names, the field names and their RegistryObject<FluidType> type do not change. Callers that pass IndustrializedAlchemyGoldRushModFluidTypes.REGISTRY to the mod bus, or that read the individual fields, get the same objects as today.

Static initialisation order is the main trap. Static fields run in the order they appear, so the map has to be declared above the first handle. Otherwise the helper would write into a null map while the class loads. I add a comment saying so. The map holds only handles, so building it constructs no FluidType. Types are still created only when the deferred register fires, and get() still works only after that, as the file header already says. I extend that header to mention enumeration and lookup. Duplicate keys are still rejected by DeferredRegister.register itself, before the helper reaches the map, so the existing comment about unique keys stays true. The collection handed out is a read-only view, so callers cannot add to or remove from the map.

Some concrete values: with the new code, all() yields nine handles, BIOFLUID_TYPE first and WIFI_TYPE last, in the same order as the field declarations. byName("wifi") gives an Optional holding the same object as WIFI_TYPE. byName("sulfuric_acid") is empty, because that type is registered as sulfuric_acid_fluid. The key need not match the class name. Under the present code there is no way to ask either question at all.

A test should check three things: all() has size nine, each public field appears in it in declaration order, and byName returns the identical handle for every key. It should also check that an unknown or shortened key gives an empty Optional, and that modifying the returned collection throws.

@@ -1,7 +1,8 @@
 /*
  * Registers nine Forge fluid types in the sysavex namespace. Each is built by its own class when
  * the deferred register fires, not when this class loads, and the fields are handles that resolve
- * through get() only after that.
+ * through get() only after that. The same handles can be listed in registration order or looked up
+ * by registry name without touching get().
  */
 package net.sysavex.init;
 
@@ -19,27 +20,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Holds no event handlers. The fluid types exist only once REGISTRY itself is attached to the mod
  * event bus.
  */
 public class IndustrializedAlchemyGoldRushModFluidTypes {
+	/**
+	 * Every handle in registration order, keyed by registry name. Declared before the handles,
+	 * because static fields are initialised in the order they appear.
+	 */
+	private static final Map<String, RegistryObject<FluidType>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "sysavex");
 	/**
 	 * Keys must be unique within the namespace, because DeferredRegister rejects a repeated name
 	 * at registration.
 	 */
-	public static final RegistryObject<FluidType> BIOFLUID_TYPE = REGISTRY.register("biofluid", () -> new BiofluidFluidType());
-	public static final RegistryObject<FluidType> BIO_ESSENCE_TYPE = REGISTRY.register("bio_essence", () -> new BioEssenceFluidType());
-	public static final RegistryObject<FluidType> REFINED_ESSENCE_TYPE = REGISTRY.register("refined_essence", () -> new RefinedEssenceFluidType());
+	public static final RegistryObject<FluidType> BIOFLUID_TYPE = register("biofluid", () -> new BiofluidFluidType());
+	public static final RegistryObject<FluidType> BIO_ESSENCE_TYPE = register("bio_essence", () -> new BioEssenceFluidType());
+	public static final RegistryObject<FluidType> REFINED_ESSENCE_TYPE = register("refined_essence", () -> new RefinedEssenceFluidType());
 	/**
 	 * The key need not match the class: sulfuric_acid_fluid maps to SulfuricAcidFluidFluidType, so
 	 * renaming the class leaves the registry name unchanged.
 	 */
-	public static final RegistryObject<FluidType> SULFURIC_ACID_FLUID_TYPE = REGISTRY.register("sulfuric_acid_fluid", () -> new SulfuricAcidFluidFluidType());
-	public static final RegistryObject<FluidType> DISTILLED_WATER_FLUID_TYPE = REGISTRY.register("distilled_water_fluid", () -> new DistilledWaterFluidFluidType());
-	public static final RegistryObject<FluidType> HEMP_OIL_FLUID_TYPE = REGISTRY.register("hemp_oil_fluid", () -> new HempOilFluidFluidType());
-	public static final RegistryObject<FluidType> HYDROGEN_TYPE = REGISTRY.register("hydrogen", () -> new HydrogenFluidType());
-	public static final RegistryObject<FluidType> BITCOIN_TYPE = REGISTRY.register("bitcoin", () -> new BitcoinFluidType());
-	public static final RegistryObject<FluidType> WIFI_TYPE = REGISTRY.register("wifi", () -> new WifiFluidType());
+	public static final RegistryObject<FluidType> SULFURIC_ACID_FLUID_TYPE = register("sulfuric_acid_fluid", () -> new SulfuricAcidFluidFluidType());
+	public static final RegistryObject<FluidType> DISTILLED_WATER_FLUID_TYPE = register("distilled_water_fluid", () -> new DistilledWaterFluidFluidType());
+	public static final RegistryObject<FluidType> HEMP_OIL_FLUID_TYPE = register("hemp_oil_fluid", () -> new HempOilFluidFluidType());
+	public static final RegistryObject<FluidType> HYDROGEN_TYPE = register("hydrogen", () -> new HydrogenFluidType());
+	public static final RegistryObject<FluidType> BITCOIN_TYPE = register("bitcoin", () -> new BitcoinFluidType());
+	public static final RegistryObject<FluidType> WIFI_TYPE = register("wifi", () -> new WifiFluidType());
+
+	private static RegistryObject<FluidType> register(String name, Supplier<? extends FluidType> type) {
+		RegistryObject<FluidType> handle = REGISTRY.register(name, type);
+		BY_NAME.put(name, handle);
+		return handle;
+	}
+
+	/**
+	 * Every registered handle in registration order, as a read-only view. The handles still resolve
+	 * through get() only after the deferred register has fired.
+	 */
+	public static Collection<RegistryObject<FluidType>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * The handle registered under the given path in the sysavex namespace, or empty if there is none.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
 }
